The splash screen's three-second automatic jump to the main screen ignores the activity lifecycle. If the user presses Home or switches apps during the countdown, the timer still fires and opens the main screen from the background. The timer is never cancelled when the splash goes away, and a network prompt that is still open is dropped without being dismissed. The start button also skips the single-launch guard that the timer uses.

The countdown should only run while the splash is visible. It should pick up with the time that was left when the user comes back, and it should stop for good on back, on launch or on destroy. Every path to the main screen should share one once-only rule.

Today doAfterAlowNetwork creates a fresh Handler and posts an anonymous Runnable with a fixed delay of 3000. When that Runnable runs, it checks `!hasStarted && !firstStart`, calls startHisenseShareActivity and then sets hasStarted. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove the task again. The countdown runs to the end whatever happens to the activity in between.

The most visible result is that the countdown does not care whether the user is still looking at the screen. If the user presses Home 1200 ms after the splash appears, the task still fires 1800 ms later. startHisenseShareActivity then calls startActivity and finish from an activity that is paused in the background. On many devices that probably pulls the app back to the front, or at least opens the main screen behind the user's back, so they never see it appear. What I want instead is that the countdown freezes while the activity is paused. When the user returns, the splash should still stand for the remaining 1800 ms and only then move on.

A second weakness is the once-only logic. The class comment and the field comments promise that hasStarted and isClickBack together make the next screen open at most once. In practice hasStarted is set only inside the timer task, after the launch. The start button goes straight to startHisenseShareActivity, and an old comment in doAfterAlowNetwork even admits that it bypasses hasStarted. Only isClickBack is checked inside startHisenseShareActivity. The timer launches nothing on the first-run layout, so the timer and the button never both launch today. Still, the guard lives in the wrong place, and any future caller would have to remember to copy it. I want the check and the set of hasStarted inside startHisenseShareActivity itself, next to the isClickBack check. Then the timer, the button and anything else share one rule.

Third, the back key relies on isClickBack staying true long enough for the still-queued task to see it. That works, but the task should simply be removed when back is pressed. The same goes for onDestroy. onDestroy also sets mDialog to null without dismissing it. If the activity is torn down while the network prompt is up, for example on a configuration change, the dialog window leaks.

I considered just calling removeCallbacks in onDestroy on a stored Handler. That fixes the cleanup but not the Home-button case, because the task would still fire while the activity is paused. I also considered checking isFinishing or a foreground flag inside the task and dropping the launch if the activity is not in front. That would lose the launch entirely: the user would come back to a splash that never moves on. So the countdown needs real pause and resume. onPause takes the task off the handler and subtracts the elapsed time from what was left. onResume posts it again with the remainder. I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against, so the arithmetic matches what the handler would have done. That needs an import of android.os.SystemClock.

The state I keep is small. The Handler becomes one final field created with the activity, which happens on the main thread. A fixed Runnable field lets removeCallbacks find the task. A pending flag is true from arming until the task fires or is cancelled. I keep the milliseconds still to wait, the uptime at which the task was last posted, and a foreground flag that onResume sets and onPause clears. The 3000 becomes a named constant, so the delay is stated once and cancelling can reset the remainder to it.

Three small helpers carry the logic. Arming cancels any earlier countdown, marks it pending with the given delay, and posts it only if the activity is already in the foreground. Posting records the current uptime and calls postDelayed with the remaining time. Cancelling removes the task, clears the pending flag and resets the remainder. The task itself clears the pending flag and calls startHisenseShareActivity. That call still refuses if back was pressed or if the next screen is already open.

The foreground check in arming matters because of where doAfterAlowNetwork is called. Without the network prompt it runs from onCreate, before onResume. If it posted right away, onResume would then have no way to know the task was already queued. Instead, arming from onCreate only marks the countdown pending, and the first onResume posts it with the full 3000. The visible delay is the same as today. With the prompt, doAfterAlowNetwork runs from the positive button while the activity is resumed. A dialog on top of its own activity does not pause it, so arming posts at once and the main screen opens 3000 ms after the tap, as it does now.

The first-run layout keeps its behaviour. The old task checked `!firstStart` when it fired. Now doAfterAlowNetwork simply does not arm the countdown when firstStart is true, which is clearer than posting a task that is known to do nothing. The update check and the app-list thread still start first, exactly as before.

startHisenseShareActivity keeps its log line. It now returns early if isClickBack or hasStarted is set, then sets hasStarted and cancels the countdown. Only after that does it start HisenseShareActivity, apply the fade transition and finish, as before. Cancelling there covers the case where the button and the timer race. After finish, onPause finds nothing pending and does nothing. The field comment on hasStarted, the comment in doAfterAlowNetwork, the back-key comment and the class header all describe the old arrangement, so they all need rewording to stay true. The back key sets isClickBack, cancels the countdown and then finishes. onDestroy cancels the countdown first. It then dismisses mDialog if it is still there before clearing it. CustomDialog is probably a Dialog subclass, since it is created by a builder and shown with show(), so dismiss on a prompt that is not showing should be harmless.

A few edge cases need care. onPause only ever follows onResume, so whenever the countdown is pending in onPause it has actually been posted and the recorded uptime is valid. The remainder is clamped at zero with Math.max. If the pause came after the task was already due but before it ran, onResume posts it with no delay and it fires at once. A second onResume without a pause in between cannot double-post, because that sequence does not occur. Once the task has fired or been cancelled, the pending flag is false, so later lifecycle calls leave the handler alone.

Two examples make the difference concrete. A returning user opens the app, presses Home 1200 ms in, and comes back ten seconds later. Under the current lines, the main screen is started from the background at the 3000 ms mark and the user returns straight to it. Under the new lines, onPause leaves a remainder of 1800, the splash is still there on return, and the main screen opens 1800 ms after onResume. In the second example a user presses back at 500 ms. Today the task stays queued until 3000 ms and is stopped only by isClickBack. With the change it is removed from the handler immediately, and isClickBack still guards the launch.

A Robolectric test can pin this down through the activity controller. After setup, advancing the main looper by 3000 ms should start HisenseShareActivity when firstStart is false and the network flag is off. With pause after 1000 ms, advancing another 5000 ms should start nothing, and after resume the launch should come 2000 ms later. Back should leave no next activity however far the clock moves. On the first-run layout, tapping startBtn twice should start exactly one activity.

@@ -2,10 +2,13 @@
  * Startup screen that picks between a swipeable help tour on first launch and a plain splash image
  * otherwise, then prepares the multi-screen device manager, the cache folders and the memory-based
  * media settings. If the stored network flag is set, a prompt dialog must be accepted before
- * doAfterAlowNetwork runs. That method starts the update check and the app-list load, and
- * schedules a 3 second automatic jump to HisenseShareActivity. The fields hasStarted and
- * isClickBack are shared by the timer, the start button and the back key so that the next screen
- * is launched at most once and never after back was pressed.
+ * doAfterAlowNetwork runs. That method starts the update check and the app-list load, and, on the
+ * plain splash view, arms a 3 second automatic jump to HisenseShareActivity. The countdown only
+ * runs while the activity is in the foreground: onPause holds it with the time still left and
+ * onResume continues from there, and the back key, any launch and onDestroy cancel it. The fields
+ * hasStarted and isClickBack are checked in startHisenseShareActivity, which the timer and the
+ * start button both go through, so the next screen is launched at most once and never after back
+ * was pressed.
  */
 package com.zalmevik.hishare.hall;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +72,8 @@
 	private boolean firstStart;
 	private Context mContext;
 	/**
-	 * Set by the delayed task after it launches the next screen, so a repeated run of that task
-	 * does nothing.
+	 * Set by startHisenseShareActivity when it launches the next screen, so a second call from the
+	 * timer or the start button does nothing.
 	 */
 	private boolean hasStarted = false;
 	/**
@@ -79,6 +83,22 @@
 	private boolean isClickBack = false;
 	private CustomDialog mDialog;
 	private boolean networkPromptFlag;
+
+	/** Time the splash view stays up before moving on by itself, in milliseconds. */
+	private static final long AUTO_START_DELAY = 3000;
+	/**
+	 * Created on the main thread with the activity, so the countdown task runs there and can be
+	 * removed again from onPause, the back key and onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	/** True from the moment the countdown is armed until it fires or is cancelled. */
+	private boolean autoStartPending = false;
+	/** Milliseconds still to wait; reduced in onPause by the time that already ran. */
+	private long autoStartRemaining = AUTO_START_DELAY;
+	/** SystemClock.uptimeMillis() at the moment the countdown task was last posted. */
+	private long autoStartPostedAt;
+	/** Follows onResume and onPause, so the countdown is only posted while the screen is seen. */
+	private boolean isForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,17 +263,11 @@
 		// splash delay below.
 		appUpdateCheck();
 		new Thread(getAppListRunnable).start();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Only the splash view moves on by itself; a first-run user has to press startBtn,
-				// which bypasses hasStarted.
-				if (!hasStarted && !firstStart) {
-					startHisenseShareActivity();
-					hasStarted = true;
-				}
-			}
-
-		}, 3000);
+		// Only the splash view moves on by itself; a first-run user has to press startBtn. When
+		// this runs from onCreate the countdown is only armed here and posted by onResume.
+		if (!firstStart) {
+			scheduleAutoStart(AUTO_START_DELAY);
+		}
 	}
 
 	private void initMultiScreen() {
@@ -362,14 +376,20 @@
 
 	private void startHisenseShareActivity() {
 		Log.v("TAG", "startHisenseShareActivity isClickBack = " + isClickBack);
+		// Both the timer and startBtn end up here, so this is the one place that decides whether
+		// the next screen may still open.
+		if (isClickBack || hasStarted) {
+			return;
+		}
+		hasStarted = true;
+		// A button tap that wins the race with the timer also takes the timer down.
+		cancelAutoStart();
 		// Closing this activity right after starting the next one keeps the splash out of the back
 		// stack, so back from the next screen does not return here.
-		if (!isClickBack) {
-			Intent intent = new Intent(this, HisenseShareActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
-		}
+		Intent intent = new Intent(this, HisenseShareActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	@Override
@@ -380,9 +400,10 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.v(TAG, "KEYCODE_BACK finish");
-			// Set before finish so the delayed task, which can still fire on this handler, sees it
-			// and does not launch the next screen.
+			// Set before finish so nothing that is still queued can launch the next screen; the
+			// countdown itself is taken off the handler right away.
 			isClickBack = true;
+			cancelAutoStart();
 			finish();
 		} else {
 			ret = super.dispatchKeyEvent(event);
@@ -394,6 +415,30 @@
 	public void finish() {
 		Log.v("TAG", "HisenseSplashActivity finish isClickBack = " + isClickBack);
 		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Continues a countdown that was armed in onCreate or held in onPause, with the time left.
+		if (autoStartPending) {
+			postAutoStart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while another app or the home screen is on top, so the next screen
+		// is not opened from the background; onPause always follows onResume, so a pending
+		// countdown has been posted and autoStartPostedAt is valid here.
+		if (autoStartPending) {
+			mHandler.removeCallbacks(autoStartRunnable);
+			long elapsed = SystemClock.uptimeMillis() - autoStartPostedAt;
+			autoStartRemaining = Math.max(0, autoStartRemaining - elapsed);
+		}
+		isForeground = false;
+		super.onPause();
 	}
 
 	public void setFullScreen() {
@@ -430,9 +475,48 @@
 		}
 	};
 
+	/**
+	 * Fires once when the countdown runs out; goes through startHisenseShareActivity, which still
+	 * refuses if back was pressed or the next screen was already opened.
+	 */
+	private final Runnable autoStartRunnable = new Runnable() {
+		public void run() {
+			autoStartPending = false;
+			startHisenseShareActivity();
+		}
+	};
+
+	/**
+	 * Arms the countdown with the given delay. While the activity is not in the foreground, e.g.
+	 * when this is called from onCreate, the task is only posted once onResume runs.
+	 */
+	private void scheduleAutoStart(long delay) {
+		cancelAutoStart();
+		autoStartPending = true;
+		autoStartRemaining = delay;
+		if (isForeground) {
+			postAutoStart();
+		}
+	}
+
+	private void postAutoStart() {
+		autoStartPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(autoStartRunnable, autoStartRemaining);
+	}
+
+	/** Takes the countdown off the handler and forgets it, whatever state it was in. */
+	private void cancelAutoStart() {
+		mHandler.removeCallbacks(autoStartRunnable);
+		autoStartPending = false;
+		autoStartRemaining = AUTO_START_DELAY;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "HisenseSplashActivity ondestroy");
+		// The activity can go away while the countdown is still armed, e.g. on a configuration
+		// change; the task must not outlive it.
+		cancelAutoStart();
 		// Recycles only the bitmaps of the views that onCreate filled for the chosen layout; each
 		// view reference is cleared only when its bitmap was recycled here.
 		if (firstStart) {
@@ -462,7 +546,11 @@
 		imgs = null;
 		startBtn = null;
 		pointLLayout = null;
-		mDialog = null;
+		// A prompt that is still open would otherwise leak its window once the activity is gone.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		mCheckBox = null;
 		mContext = null;
 		super.onDestroy();
